The forgotten-password screen loses its place when the system recreates the activity, for example after it is reclaimed in the background or after a configuration change. It always starts again at the phone step, puts a new phone fragment over those the system has brought back, and forgets the phone number and code already handed to it. After recreation the user should see the step they were on, once, with phone and code still available, and both ways of going back should act on that step. A fresh start must behave as it does today.

The activity hosts two steps in one frame layout and keeps everything about the flow in plain fields: the two fragment references, the current index, the phone and the code. That works for as long as one instance of the activity lives. When the system destroys the instance and builds another from saved state, all of those fields start out empty, and onCreate does nothing to fill them again.

The fragments behave differently. The support fragment manager saves the fragments it holds and recreates them when the activity passes its saved bundle to super.onCreate. So by the time onCreate reaches its last line, the manager probably holds the old fragments already, while bindPhoneFragment and forgetPwdFragment are still null. The unconditional showFragment(0) then takes the null branch, creates a new BindPhoneFragment and adds it to the same frame. The old ones are never hidden, because nothing in the activity refers to them.

Take a user on step 1 with phone "5550100" and code "4821". Under the present lines, recreation gives currentIndex 0, a null phone and a null code, and a fresh phone fragment added on top of the two that came back. Pressing back at that point finishes the activity, because the index is 0, although the user was on the second step a moment earlier. Under the new lines the index comes back as 1, the phone as "5550100" and the code as "4821". No third fragment is created, the password fragment is the one shown, and back leads to step 0.

Two things have to be kept, then: the values, and the link to the fragments. The values go into the saved instance state in onSaveInstanceState, under three keys private to this class. A null phone or code needs no special handling, since a bundle stores a null string and gives null back, which is what the getter returns today before anything has been set.

For the fragments I want the manager's own copies rather than new ones. Both live in the same container, so looking them up by container id cannot tell them apart. Adding each under its own tag makes the lookup exact, and it costs one extra argument in the two add calls. The casts in the lookup are safe because each tag is only ever used for one class.

A shorter way would be to throw the restored fragments away, for instance by passing null to super.onCreate, and to build the saved step from scratch. That cures the overlap, but it also discards whatever the fragments and their views have saved for themselves, such as text in an input field. It would also leave the first step missing behind the second until somebody goes back. Taking over the existing fragments keeps more and fits the idea, stated at the top of the file, that each fragment is created once and kept.

Another tempting shortcut is to find the fragments by tag and then simply call showFragment with the restored index. For step 0 that is wrong. Its branch for an existing fragment resets the code input before showing it, which is meant for a user who comes back from step 1. During onCreate the recreated fragment has no view yet, so the reset would probably touch widgets that do not exist. Even if it did not fail, it has no business clearing input merely because the system rebuilt the screen. That is why restoring gets its own small method, which hides and shows but never resets.

That method still goes through hideFragments before it shows the current fragment. Whether a recreated fragment remembers that it was hidden depends on the support library version, and I do not want the result to rest on that. Hiding both and showing one in a single transaction gives one visible fragment either way.

There is a fallback for the case where the manager has nothing under the tag of the restored step. Then showFragment runs with the restored index and builds the fragment as on a first visit, hiding the other one if it was found. The reset cannot happen on that path, because at step 0 the fallback only runs when bindPhoneFragment is null. An index other than 0 or 1 also ends up there and is simply passed on to showFragment with its value unchanged.

The order inside onCreate matters. Recreated fragments are attached and created during super.onCreate, and a fragment may ask the activity for the phone or code at that early stage. I therefore read the index and both strings before calling super, so the getters already answer correctly. Reading a bundle needs nothing that super sets up. The fragment lookup has to wait until fragmentManager is assigned, so it takes the place of the old showFragment(0) call at the end.

Going back is the other half of the visible behaviour. The left button and the back key each carry their own copy of the same decision, and both set currentIndex to 0 just before handing it to showFragment. Now that the index can also come from saved state, I prefer a single place that acts on it, so the key handler calls back(), and back() asks for step 0 directly. Either way out gives the same result as now: from index 1 the phone step with its code input reset, from index 0 finish and the right transition. The key event is still consumed.

Callers notice nothing on the normal path. With a null bundle, onCreate still calls showFragment(0), and showFragment, back, the setters and the getters keep their signatures. LoginByPhoneActivity refers to this class by name, and BindPhoneFragment casts its activity to it to call setCode; both go on working as they are. The remaining assumption is that BaseActivity hands the saved bundle through to the support activity, which it probably does. If it did not, the lookups would return null and the fallback would still open the right step.

The comments need some care as well. The summary at the top of the file says how the strings are held but nothing about recreation, so it should now say what survives and how. The comment on the index should mention that it is saved and that showFragment sets it, because a later reader could otherwise take it for a value that matters only to back handling.

A test should recreate the activity on each step and pin down a few facts. From step 1, exactly two fragments exist afterwards, only the password one is visible, getPhone and getCode return "5550100" and "4821", and back shows step 0 without finishing. From step 0, exactly one fragment exists, and a partly typed code is not cleared by the activity. A further case should recreate twice in a row, since the second round depends on the index and strings being saved again from the restored fields. Last, a plain launch should still open the phone step with a null phone and code.

@@ -4,11 +4,14 @@
  * exist, then adds the requested one the first time or shows it again later, so each fragment is
  * created once and kept. Both the top-left button and the hardware back key return from step 1 to
  * step 0 and finish the activity from step 0. Phone and code strings are held on the activity
- * through plain setters and getters.
+ * through plain setters and getters. The current step, the phone and the code are written to the
+ * saved instance state. When the system recreates the activity, they are read back and the
+ * fragments recreated by the fragment manager are found by tag and used again.
  */
 package com.dorbelor.pm.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -25,6 +28,20 @@
 import com.dorbelor.pm.main.MCRPStudentApplication;
 
 public class ForgetPwdActivity extends BaseActivity{
+
+    /**
+     * Tags under which the fragments are added, so that they can be found again after the system
+     * has recreated the activity.
+     */
+    private static final String TAG_BIND_PHONE = "bind_phone";
+    private static final String TAG_FORGET_PWD = "forget_pwd";
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "forget_pwd_index";
+    private static final String STATE_PHONE = "forget_pwd_phone";
+    private static final String STATE_CODE = "forget_pwd_code";
 
     @Bind(R.id.topbar_title)
     TextView topbarTitle;
@@ -39,6 +56,8 @@
     private ForgetPwdFragment                            forgetPwdFragment;
     /**
      * Back handling reads this to choose between stepping back to step 0 and finishing.
+     * showFragment sets it, and it is kept in the saved instance state so that a recreated
+     * activity opens on the same step.
      */
     private int currentIndex = 0; //当前index
 
@@ -47,12 +66,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // super.onCreate recreates the fragments, so the values they may read from this
+            // activity have to be back in place before it runs.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            code = savedInstanceState.getString(STATE_CODE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_for_fragment);
         ButterKnife.bind(this);
         topbarTitle.setText("忘记密码");
         fragmentManager = this.getSupportFragmentManager();
-        showFragment(0);
+        if (savedInstanceState == null) {
+            showFragment(0);
+        } else {
+            restoreFragments();
+        }
     }
 
     /**
@@ -75,7 +105,7 @@
                 if (bindPhoneFragment == null) { // 如果之前没有添加过
                     bindPhoneFragment = new BindPhoneFragment();
                     bindPhoneFragment.setArguments(args);
-                    transaction.add(R.id.frame_layout, bindPhoneFragment);
+                    transaction.add(R.id.frame_layout, bindPhoneFragment, TAG_BIND_PHONE);
                 } else {
                     // Returning to step 0 resets the phone fragment's code input before it is
                     // shown again.
@@ -87,7 +117,7 @@
                 if (forgetPwdFragment == null) { // 如果之前没有添加过
                     forgetPwdFragment = new ForgetPwdFragment();
                     forgetPwdFragment.setArguments(args);
-                    transaction.add(R.id.frame_layout, forgetPwdFragment);
+                    transaction.add(R.id.frame_layout, forgetPwdFragment, TAG_FORGET_PWD);
                 } else {
                     transaction.show(forgetPwdFragment);
                 }
@@ -96,6 +126,37 @@
         transaction.commit();
     }
 
+    /**
+     * Takes over the fragments that the fragment manager has recreated and shows the one for the
+     * restored step. showFragment is not used for a fragment that already exists, because it
+     * would reset the code input on step 0, and the fragment has no view yet at this point.
+     */
+    private void restoreFragments() {
+        bindPhoneFragment = (BindPhoneFragment) fragmentManager.findFragmentByTag(TAG_BIND_PHONE);
+        forgetPwdFragment = (ForgetPwdFragment) fragmentManager.findFragmentByTag(TAG_FORGET_PWD);
+
+        Fragment current = null;
+        switch (currentIndex) {
+            case 0:
+                current = bindPhoneFragment;
+                break;
+            case 1:
+                current = forgetPwdFragment;
+                break;
+        }
+        if (current == null) {
+            // Nothing was kept for this step, so it is built as on a first visit.
+            showFragment(currentIndex);
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A recreated fragment may come back visible even if it was hidden before.
+        hideFragments(transaction);
+        transaction.show(current);
+        transaction.commit();
+    }
+
     private void hideFragments(FragmentTransaction transaction) {
         if (forgetPwdFragment != null) {
             transaction.hide(forgetPwdFragment);
@@ -108,8 +169,7 @@
     @OnClick(R.id.leftButton)
     public void back(){
         if(currentIndex > 0){
-            currentIndex = 0;
-            showFragment(currentIndex);
+            showFragment(0);
         } else {
             finish();
             MCRPStudentApplication.getInstance().applyRightTransition(this);
@@ -119,19 +179,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(currentIndex > 0){
-                currentIndex = 0;
-                showFragment(currentIndex);
-            } else {
-                finish();
-                MCRPStudentApplication.getInstance().applyRightTransition(this);
-            }
+            back();
             // The back key is always consumed here, so the default back behaviour never runs.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the step and the values entered so far. The fragments themselves are saved by the
+     * fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
